The background update download cannot tell a finished package from a cut-off one. If the connection stops early and the stream simply ends, the truncated file is stored as the new package and the version is marked as downloaded. Later checks then see a matching version, a stored package and no pending download, so the broken file is never fetched again. A failed attempt also writes over a package that was already good. The download should count only when all the promised bytes arrive, and the stored package should only ever be a complete one.

`downloadApk` opens the download URL with `openStream()` and copies until `read` returns -1. It then sets `mNeedDownload` to false and saves the info. It writes straight into the target file from `UpdateHelper.getDownloadFile("new.apk")`. An `IOException` deletes that target. That is the only way the method notices a failure.

The gap is that an early end of stream is not an exception. When a mobile connection drops, or a proxy closes the socket, `read` can return -1 after only part of the body, with nothing thrown. The loop cannot tell this from a real end of file, so the method records success. `onHandleIntent` makes the result permanent. On the next check, `saved.mVersionCode == info.mVersionCode`, `!saved.mNeedDownload` and the file exists, so `downloaded` is true and `mNeedDownload` stays false. The truncated package is never downloaded again, and the update helper will probably try to install a corrupt file. An example: the server announces 4,000,000 bytes and the stream ends after 1,500,000. Today the info is saved as downloaded over a 1,500,000-byte file. With the fix, the method sees that 1,500,000 is not 4,000,000 and treats the attempt as a failed download. The info in prefs keeps `mNeedDownload` true from `onHandleIntent`, so the next start tries again.

To know the expected size I need the connection, not just the stream. So I open a `URLConnection` and read `getContentLength()` before reading the body, counting bytes as I copy. `getContentLength()` is an int and returns -1 when the length is unknown, for example with chunked transfer. In that case there is nothing to compare, and I accept the stream as today. Packages large enough to overflow an int are far beyond what this app ships. `getContentLengthLong` would also need a newer API level than the rest of this code probably targets. A mismatch becomes an `IOException` with both numbers, so it goes through the existing catch and `DebugLog.logError` line, with the same "Download failed: " prefix.

The second part is where the bytes go. Writing straight into the final file means any failure, whether thrown or silent, leaves a half-written package under the name that `onHandleIntent` checks for. The catch then has to delete it, which also throws away a previously complete package. This matters most for the other caller, `ServerApi`, which calls `downloadApk` directly. If that path runs while prefs still describe an earlier complete download, a mid-way failure wipes a file that prefs say is ready. I download into a sibling file from the same `getDownloadFile` helper, named "new.apk.part", and move it over "new.apk" only after the size check passes. A download that fails before the move now deletes only the partial file.

I considered checking the size afterwards and deleting the target if it is short. That would still leave a window where a truncated file sits under the final name. It would also still destroy the old package on every failure, so the separate file is the cleaner fix. I move with `renameTo`, deleting any existing target first so the move does not depend on overwrite behaviour. If the delete or the rename fails, that is an `IOException` too. `mNeedDownload` is then not cleared, and the partial file is removed.

While restructuring the copy I also fix the stream handling. Today `in` is opened before the `FileOutputStream`, so a failure to create the output file leaks the input stream. In the shared finally block, an exception from `in.close()` skips `out.close()`. Nesting a try/finally per stream closes each one exactly once on every path.

Behaviour that callers see stays the same on success: the package ends up at the same "new.apk" file, and the info is saved with `mNeedDownload` false. The differences are these. Short reads are now failures. A failure before the move no longer deletes an existing "new.apk", and it leaves "new.apk.part" deleted instead. The signature, the blocking nature and the log text prefix are unchanged. The method comment claims the package simply lands at the apk path, so I extend it to say the file appears there only when complete.

There is one edge case I am not fully sure of. When the platform's HTTP stack decompresses a gzip-encoded response transparently, it probably reports -1 as the length. Then the check is skipped rather than failing wrongly. Package files are already compressed, so servers rarely gzip them anyway.

A test should serve a body shorter than its declared Content-Length. It should then assert that "new.apk" is not created or replaced, that "new.apk.part" is gone, and that the saved info still has `mNeedDownload` true. A second case should serve a full body of known length and expect "new.apk" with exactly those bytes and `mNeedDownload` false. A third should use a response with no length and check that it is still accepted.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the server for the newest version, keeps it in AppPrefs and downloads a newer package in
@@ -49,28 +50,44 @@
 
     /**
      * Downloads info's package to UpdateHelper.getApkFilePath() (blocking), then saves info as
-     * downloaded.
+     * downloaded. The package is fetched into a separate part file and only moved into place
+     * once all announced bytes have arrived, so a cut-off download never replaces the package.
      */
     public static void downloadApk(NewVersionInfo info, Context context) {
         File apk = UpdateHelper.getDownloadFile("new.apk");
+        File part = UpdateHelper.getDownloadFile("new.apk.part");
         try {
-            InputStream in = new URL(info.mDownloadUrl).openStream();
-            OutputStream out = new FileOutputStream(apk);
+            URLConnection connection = new URL(info.mDownloadUrl).openConnection();
+            int expected = connection.getContentLength();
+            long total = 0;
+            InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
+            }
+            // A stream that ends early is a broken download, not a finished one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Could not move " + part + " to " + apk);
             }
             info.mNeedDownload = false;
             AppPrefs.setNewVersionInfo(info);
         } catch (IOException e) {
             DebugLog.logError(TAG, "Download failed: " + e);
-            apk.delete();
+            part.delete();
         }
     }
 }
